The flaming bolt model is completely static. Its animation hook ignores every argument, so a bolt in flight looks like a rigid cutout: the crossed fins never turn and the small flame pieces never move. The model is used by both the flaming bolt and the inferno bolt, so both projectiles look lifeless. The bolt should spin steadily around its long axis as it ages, and the two flame pieces should flicker slightly around their modelled angles. Motion must stay smooth between ticks, and every bolt on screen must animate by its own age.

Right now m_6973_ is an empty method. The header comment and its own doc both say so: the parts keep exactly the poses set in createBodyLayer, whatever the entity's age or movement. The constructor only keeps a reference to the bolt part, so no field gives code a direct handle on anything below it. Both bolt renderers build this same model class from the same layer, so they share one unanimated look.

First I need the bolt's long axis. The two long fins, cube_r2 and cube_r5, are the same 0 by 2 by 14 box and are 14 long along z before rotation. cube_r5 is turned -1.5708 about x, which swings that length onto y. cube_r2 is turned -1.5708 about y and then -1.5708 about z, which also ends up along y. So in model space the bolt lies along y. The bolt part itself is only offset to (0, -5, 0) with no rotation, and every piece sits at or within half a unit of x = 0, z = 0. Spinning the bolt part around y therefore turns the whole cross of fins in place without it wobbling off centre.

For the spin, I set the bolt's y rotation outright from ageInTicks times a fixed rate, then take the remainder by a full turn so the angle stays small on long-lived bolts. I don't add a step each frame, for two reasons. The same model instance is shared by every bolt the renderer draws, so an added step would pile up across entities. And ageInTicks probably already carries the partial tick, so a value computed from it directly stays smooth between ticks. Because the bolt part's base rotation is zero, setting it outright loses nothing from the layer definition.

The flicker needs more care. cube_r3 and cube_r4 already have real rotations: 1.5708 about x and 3.1416 about z for one, and -1.5708 about y and z for the other. Overwriting them would break the model's shape. So the constructor looks the two pieces up under bolt and stores the starting x rotation of cube_r3 and z rotation of cube_r4. m_6973_ then sets each one to its stored base plus a small sine of the age. The two sines are a quarter turn apart so the flames don't move in lockstep. I could copy the base angles as literals instead of reading them, but that would duplicate the numbers in createBodyLayer and let them drift apart if the mesh is retouched.

Looking the pieces up by name ties the constructor to the strings cube_r3 and cube_r4, just as it is already tied to bolt. I update the constructor's doc to say so, and I add a line next to those pieces in createBodyLayer so nobody renames them carelessly. The public bolt field, LAYER_LOCATION and createBodyLayer keep their shape, so the two renderers and the layer registration compile and behave as before. The only difference callers see is the motion.

Some examples with my constants: spin of 0.35 radians per tick, flicker speed 0.9, amplitude 0.15, phase a quarter turn. At ageInTicks 0, both today and after the change, the bolt's y rotation is 0 and cube_r3's x rotation is 1.5708, because sin 0 is 0, but cube_r4's z rotation becomes -1.5708 + 0.15 = -1.4208, because sin(π/2) is 1. So the first frame differs from today's static pose only in cube_r4. At ageInTicks 10, today nothing moves. After the change the bolt's y rotation is 3.5, which is below a full turn of about 6.2832, so the remainder leaves it alone. sin 9.0 is about 0.4121, so cube_r3 sits at about 1.5708 + 0.0618 = 1.6326. sin(9.0 + 1.5708) equals cos 9.0, about -0.9111, so cube_r4 sits at about -1.5708 - 0.1367 = -1.7075. At ageInTicks 20 the raw spin of 7.0 wraps to about 0.7168.

As for edge cases, the remainder of a negative age would give a negative angle, which still renders correctly, though age should never be negative. The other arguments, limbSwing, limbSwingAmount, netHeadYaw and headPitch, are still ignored on purpose. A projectile's facing is probably set by its renderer, not by this model. Whether that renderer actually calls m_6973_ before m_7695_ still has to be checked. If it does not, this code has no effect, but nothing breaks. m_7695_ itself stays as it is: it renders the bolt part, and the spun and flickered children come along with it.

I also fix the header comment, which would otherwise still claim the pose never follows age. m_6973_ gets a new doc that explains the set-outright rule.

A test should build the model from createBodyLayer's baked root and call m_6973_ with ageInTicks 0. It should check that the bolt's y rotation and cube_r3's x rotation equal their layer values and that cube_r4's z rotation equals its layer value plus 0.15. It should then call with 10 and check the values above to within a small tolerance. Calling with 10 twice in a row must give identical results, which proves nothing accumulates. Finally, an age past one full turn must leave the bolt's y rotation below 2π.

@@ -1,8 +1,8 @@
 /*
  * Defines a five-piece entity model for the flaming bolt. createBodyLayer builds the mesh, the
  * constructor picks the bolt part out of the root it is given, and m_7695_ draws that part with
- * the caller's pose, light, overlay and colour. m_6973_ does nothing, so the bolt's pose never
- * follows the entity's movement or age.
+ * the caller's pose, light, overlay and colour. m_6973_ spins the bolt around its y axis and
+ * makes the two small flame pieces flicker, both driven by the entity's age alone.
  */
 package net.mcreator.embracethevoid.client.model;
 
@@ -27,14 +27,28 @@
 	 * modelflaming_bolt path and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("embrace_the_void", "modelflaming_bolt"), "main");
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	private static final float SPIN_RADIANS_PER_TICK = 0.35F;
+	private static final float FLICKER_SPEED = 0.9F;
+	private static final float FLICKER_AMPLITUDE = 0.15F;
+	private static final float FLICKER_PHASE = (float) (Math.PI / 2.0D);
 	public final ModelPart bolt;
+	private final ModelPart flameR3;
+	private final ModelPart flameR4;
+	private final float flameR3BaseXRot;
+	private final float flameR4BaseZRot;
 
 	/**
-	 * Looks up the child named bolt, so the name used in createBodyLayer has to stay identical to
-	 * this string.
+	 * Looks up the child named bolt and, under it, the flame pieces cube_r3 and cube_r4, so the
+	 * names used in createBodyLayer have to stay identical to these strings. The flame pieces'
+	 * starting rotations are kept so the flicker swings around them instead of replacing them.
 	 */
 	public Modelflaming_bolt(ModelPart root) {
 		this.bolt = root.m_171324_("bolt");
+		this.flameR3 = this.bolt.m_171324_("cube_r3");
+		this.flameR4 = this.bolt.m_171324_("cube_r4");
+		this.flameR3BaseXRot = this.flameR3.f_104203_;
+		this.flameR4BaseZRot = this.flameR4.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,6 +63,7 @@
 
 		// cube_r2 and cube_r5 use the same box and m_171514_ pair (15, 3) but different poses;
 		// cube_r3 and cube_r4 likewise share their box with the pair (0, 0).
+		// cube_r3 and cube_r4 are also looked up by name in the constructor to animate them.
 		bolt.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 3).m_171488_(0.0F, -1.0F, -7.0F, 0.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, -1.5708F));
 
 		bolt.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -2.0F, -10.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.5F, 1.5708F, 0.0F, 3.1416F));
@@ -61,10 +76,17 @@
 	}
 
 	/**
-	 * Empty, so every argument is ignored and the parts keep the poses set in createBodyLayer.
+	 * Spins the whole bolt around its y axis and swings the two flame pieces slightly around their
+	 * starting rotations, both driven by ageInTicks only. Every value is set outright rather than
+	 * added to, so a model shared by many bolts gives each one the pose for its own age. The other
+	 * arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bolt.f_104204_ = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+		float flicker = ageInTicks * FLICKER_SPEED;
+		this.flameR3.f_104203_ = this.flameR3BaseXRot + (float) Math.sin(flicker) * FLICKER_AMPLITUDE;
+		this.flameR4.f_104205_ = this.flameR4BaseZRot + (float) Math.sin(flicker + FLICKER_PHASE) * FLICKER_AMPLITUDE;
 	}
 
 	@Override
